While a log file is enabled, every logged line is held in memory until something explicitly flushes the cache or switches the log file. Code paths that log a lot, such as API responses and stack traces, never flush on their own, so during a long session the cache can grow without limit, and everything in it is lost if the process dies first. Callers want to be able to set a size limit so that cached log lines are written to the file automatically once that limit is reached. Unless a caller opts in, behaviour should stay exactly as it is.

Today `log` appends a formatted line to `sCache` whenever `sLogFile` is non-null. Nothing in `log` ever writes that text out. The only ways it reaches disk are a direct call to `flushLogCache` or a call to `setLogFile`, which flushes before it switches files. Some callers flush from activity lifecycle points. The API tasks, though, enable a file and then log response objects and exceptions with stack traces, and they never flush. The `StringBuilder` therefore holds every line until some unrelated code happens to flush it. That memory cost grows with session length, and whatever is still cached is lost if the process is killed.

I want an opt-in size limit. When the cache reaches a given number of characters, `log` itself calls `flushLogCache`. The limit is a new static int that defaults to 0, and any value of 0 or below means the feature is off. Existing callers never set the limit, so for them nothing changes: lines stay cached until an explicit flush, exactly as now.

I could instead flush after every line, or add a fixed built-in cap. Per-line flushing opens and closes a `FileWriter` on every log call. Part of the reason for caching is to avoid exactly that, and the cost would land on whatever thread logs, which is often the UI thread. A fixed cap would silently add disk writes to callers that rely on flushing at their own lifecycle points. A caller-chosen limit that is off by default leaves that trade-off with the caller. I measure in characters because `sCache.length()` already gives that for free. Counting bytes would mean encoding the text, which matters for the Chinese messages but buys nothing for a rough memory bound.

The check goes right after the append and inside the `sLogFile != null` branch. That way the line that crosses the limit is included in the write, and `flushLogCache`'s own early return on a null file can never trigger from here. `log` is `static synchronized` and so is `flushLogCache`. Both lock the class, so the nested call just re-enters the monitor and cannot deadlock. No other logging thread can append between the check and the flush. I make the new setter `synchronized` too, so that `log`, which reads the value under the class lock, sees the update. The older setters are plain, but there is no reason to copy that for a value read inside the lock.

For example, take a limit of 100, the file set to "api", and tag "api" with message "hello". Each cached line is the 23-character timestamp, a space, "api", ": ", "hello" and a newline, which is 35 characters. Under the present code, three such calls leave 105 characters in `sCache` and nothing on disk. Under the new code, the third call takes the length to 105, which is at least 100. It appends those 105 characters to `<path>/api.log` and resets the cache to empty. With the limit left at 0, the same three calls behave exactly as they do today.

On edge cases, a single line longer than the limit, such as a long stack trace, is flushed right away along with any lines already cached. That is correct. If the write fails, `flushLogCache` logs a warning and still clears the cache. So even an unwritable path cannot make memory grow past roughly one limit's worth of text, though those lines are dropped, as they already are for an explicit failed flush. If no log path is set, the automatic flush goes to the external storage root, the same as an explicit flush. Changing the limit does not flush by itself. The next `log` call applies the new value.

The class header comment states that nothing reaches disk except through `flushLogCache` or `setLogFile`. That becomes false, so I extend it to mention `log` flushing once the cache reaches the limit. The Chinese class Javadoc describes when the file gets written, so it gets a line about the limit, and the setter gets its own short doc comment. No other method, format or default changes. The cached line format, the append mode and the file name stay as they are.

A test should pin down several behaviours. With a limit of 0 or a negative limit, the file stays untouched after many calls. With a positive limit, the file stays untouched below the limit and appears at exactly the call whose line brings the cache to or past the limit, containing all lines including that one. After that automatic write, later lines start a fresh cache that an explicit flush appends after the earlier content.

@@ -1,8 +1,9 @@
 /*
  * All state is static and process-wide, and both log and flushLogCache are synchronized on the
  * class. File output is deferred: lines build up in sCache, and nothing reaches disk until
- * flushLogCache runs, either directly or through the next setLogFile. Turning debug off does not
- * stop caching while a log file is set.
+ * flushLogCache runs, either directly, through the next setLogFile, or from log once the cache
+ * reaches the limit given to setLogCacheLimit (off by default). Turning debug off does not stop
+ * caching while a log file is set.
  */
 package com.belleria.faceu.sdk.common;
 
@@ -19,6 +20,7 @@
 /**
  * SDK 日志：debug 打开时写 logcat；setLogFile 打开时另把日志缓存起来，flushLogCache 时追加写入
  * logPath/name.log。消息为 null 时按 "null" 记录。
+ * 调用 setLogCacheLimit 设置缓存上限（字符数）后，缓存达到上限时自动写入文件；默认 0 表示不自动写入。
  */
 public class ZQLog {
 
@@ -26,6 +28,7 @@
     private static String sLogPath = null;
     private static String sLogFile = null;
     private static final StringBuilder sCache = new StringBuilder();
+    private static int sCacheLimit = 0;
 
     public static void setLogDebug(boolean debug) {
         sDebug = debug;
@@ -33,6 +36,13 @@
 
     public static void setLogPath(String path) {
         sLogPath = path;
+    }
+
+    /**
+     * 缓存达到 limit 个字符时自动写入日志文件；limit <= 0 时关闭，只在 flushLogCache 或 setLogFile 时写入。
+     */
+    public static synchronized void setLogCacheLimit(int limit) {
+        sCacheLimit = limit;
     }
 
     /**
@@ -103,6 +113,11 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // Cached line format: "yyyy-MM-dd HH:mm:ss.SSS tag: text".
             sCache.append(time).append(' ').append(tag).append(": ").append(text).append('\n');
+            // Once the cache reaches the limit, write it out now so it cannot grow without bound;
+            // the line just appended is part of that write.
+            if (sCacheLimit > 0 && sCache.length() >= sCacheLimit) {
+                flushLogCache();
+            }
         }
     }
 }
